Deleting all saved locations cannot really be retried. When removing the Firebase account fails, the error dialog's Retry only starts sign-in. Nothing resumes the deletion after the user signs in again, so the account survives even though every local location is already gone. The list also keeps showing the deleted locations. There is no feedback while the request runs, and the menu item can start a second deletion. Retry should finish the job: re-authenticate when Firebase asks for a fresh sign-in, otherwise try the deletion again. The screen should show progress meanwhile and offer a way to give up.

Today the delete-all path works like this. `signOutAndDeleteAll` deletes every `ForecastLocation` from `listAll()` and then calls `delete()` on the current `FirebaseUser`. The completion goes to `onSignOutComplete`. On failure, that method logs the exception and shows `showSignOutErrorDialog`, which has a single Retry button. Retry runs `onRetryClicked`, and that only calls `startSignIn()`. `onUserSignedIn` is an empty body, and so is `onSignInFailed`. So whatever sign-in achieves, the screen never asks Firebase to delete the account again. The retry is a retry in name only.

The failure is not rare. Firebase refuses to delete an account whose last sign-in is too old and reports a `FirebaseAuthRecentLoginRequiredException`. Re-authenticating is the correct answer to that error, which is probably why Retry goes through sign-in at all. But the step after re-authentication is missing. For other failures, such as a dropped connection, sending the user through sign-in is the wrong answer. The user is still signed in, and a plain second `delete()` is what is needed.

There is a second, quieter problem in the same path. The local locations are deleted before the account request starts, but `refreshList()` is never called. If the request fails, the adapter still holds the old list. Tapping one of those rows would hand a vanished id back to the caller through `onLocationPicked` with result code 100. The fix is to reload the list right after the local loop. The rows then disappear whether or not the account deletion succeeds.

I want the deletion itself in one place, so the first attempt, the direct retry and the resumed retry all behave the same. That new method reads the current user and does nothing if there is none or if a deletion is already running. Otherwise it marks a deletion as running, clears any pending flag and shows progress. Then it calls `delete()` and routes the result to `onSignOutComplete`, as the current code does. `signOutAndDeleteAll` keeps its shape: it still does nothing without a signed-in user, still deletes the locals first, and now refreshes the list before handing off.

To pick the right kind of retry, `onSignOutComplete` keeps the failing exception in a field instead of only logging it. `onRetryClicked` then decides. It sends the user through `startSignIn()` and marks the deletion as pending in two cases: the stored error is a `FirebaseAuthRecentLoginRequiredException`, or nobody is signed in any more. In every other case it calls the shared deletion method straight away. `onUserSignedIn` checks the pending flag, clears it and the stored error, and resumes the deletion. `onSignInFailed` also clears the flag when it was set, so a later unrelated sign-in cannot delete the account unexpectedly, and shows the error dialog again so the user can choose once more. The callback methods are empty today and probably get called by `SignInActivity` for ordinary auth changes too. That is why they act only when the flag is set.

Take two failure examples. First, the first `delete()` fails with the recent-login exception. Today Retry calls `startSignIn()`, the user signs in, `onUserSignedIn` does nothing, and the account remains. With the new lines, Retry sets the pending flag and calls `startSignIn()`. When `onUserSignedIn` fires, the flag is true, so `delete()` runs again, and on success `onSignOutComplete` calls `finish()`. Second, the failure is a network error while the user stays signed in. Today Retry again goes to sign-in. Now the stored error is not the recent-login type and the current user is non-null, so the deletion is retried at once without any sign-in screen.

Sign-in probably runs in front of this screen, so the activity may be recreated while the user is away. A pending flag kept only in a field would then be lost, and the resumed deletion would silently never happen. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`. The stored exception does not need to survive. After a recreate, the next decision is made by sign-in succeeding or failing, not by the old error.

For feedback, the class already has an `AlertDialog dialog` field that `onDestroy` dismisses. Within this class it is probably never assigned, so nothing uses it. It is the natural home for a progress dialog. A small helper builds a non-cancelable `AlertDialog` titled with the existing `R.string.delete_all`, with an indeterminate `ProgressBar` as its view. A second helper dismisses the dialog and nulls the field. I reuse an existing string so the change needs no new resources. `android.widget.ProgressBar` is the only new platform import. The other new import is `FirebaseAuthRecentLoginRequiredException` from the Firebase Auth library the class already uses.

A running flag also guards against starting the deletion twice. The shared method refuses to start while it is set. `onPrepareOptionsMenu` now enables delete-all only when that flag is clear and `NoaaWeather.getLocationKey()` is non-empty, and its comment has to say so. `supportInvalidateOptionsMenu()` is called when the flag flips, so the menu follows the state.

The completion can arrive after the user has left the screen. The listener is registered plainly on the task, not tied to the activity's lifecycle. I keep it that way because an activity-scoped listener is dropped on stop, and the running flag could then stay set forever. Instead, `onSignOutComplete` clears the running flag first and returns early when `isFinishing()` is true, before touching any dialog. `onDestroy` also nulls the field after dismissing it, so the helper never dismisses a dialog that belongs to a torn-down window.

The error dialog gets a Cancel button next to Retry. It uses the existing `ignoreClick`, the same way the delete-all warning does. Today the only way out of that dialog is the back key, and giving up is a reasonable choice once the locations are gone. Its message and title stay the same. The delete-all warning in `showDeleteAllDialog` is unchanged, and so is the `getEmailAddress()` text in it.

Several things stay as they are: rename, single removal, the archive confirmation, `onLocationPicked` and its result code 100, the adapter's row with id -1, and the loader. The case with no signed-in user at delete-all time still does nothing, as the existing comment on `signOutAndDeleteAll` says. I leave that comment intact, add a sentence about the list reload, and adjust the header comment so it mentions how retry now behaves.

Tests should pin down a few things. After delete-all is confirmed, the list shows only the extra first row, even if the account request fails. A failure carrying `FirebaseAuthRecentLoginRequiredException` followed by Retry leads to sign-in, and a later `onUserSignedIn` starts exactly one more `delete()`. A non-recent-login failure followed by Retry calls `delete()` again without sign-in. `onSignInFailed` after a pending retry clears the flag, so a following `onUserSignedIn` does nothing. While a deletion runs, `onPrepareOptionsMenu` disables delete-all. Finally, the pending flag round-trips through the saved instance state. The existing checks that call `onOptionsItemSelected` with `R.id.menuItemDeleteAll` and `onPrepareOptionsMenu` keep their meaning when nothing is running.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved forecast locations and lets the user pick, rename or delete them. Deleting all
- * of them also deletes the signed-in Firebase account. A pick returns the location id to the
+ * of them also deletes the signed-in Firebase account; a failed account deletion can be retried,
+ * through a fresh sign-in when Firebase demands one. A pick returns the location id to the
  * caller with result code 100. Each rename or delete reloads the list from
  * ForecastLocation.listAll() into a new adapter. The adapter puts an extra first row with id -1
  * ahead of the saved locations. A nested loader fetches the current observation for a coordinate
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.File;
@@ -52,6 +55,17 @@
 	LocationAdapter adapter = null;
 	File locationsFile = null;
 	AlertDialog dialog = null;
+	/**
+	 * True while the account deletion waits for the user to sign in again; onUserSignedIn then
+	 * resumes it.
+	 */
+	boolean pendingAccountDeletion = false;
+	/** True while FirebaseUser.delete() is running, so delete-all cannot be started twice. */
+	boolean deletingAccount = false;
+	/** The exception of the last failed account deletion, or null. */
+	Exception lastDeleteError = null;
+
+	private static final String STATE_PENDING_ACCOUNT_DELETION = "pendingAccountDeletion";
 
 	/**
 	 * Both coordinates stay at Double.MIN_VALUE until setCoordinates writes into the array, and
@@ -133,30 +147,70 @@
 
 	/**
 	 * Receives the result of deleting the Firebase user: success closes the screen, failure logs
-	 * the exception and offers a retry.
+	 * the exception, keeps it for the retry and offers one.
 	 */
 	private void onSignOutComplete(Task task) {
+		deletingAccount = false;
+		// The screen may have been left while the request ran; its dialogs cannot be shown then.
+		if (isFinishing()) return;
+		hideProgressDialog();
+		supportInvalidateOptionsMenu();
 		if (task.isSuccessful()) {
+			lastDeleteError = null;
 			finish();
 		} else {
-			Logger.errorWithThrowable("SavedLocationsActivity", task.getException());
+			lastDeleteError = task.getException();
+			Logger.errorWithThrowable("SavedLocationsActivity", lastDeleteError);
 			showSignOutErrorDialog();
 		}
 	}
 
 	/**
 	 * Does nothing when FirebaseAuth.getInstance().getCurrentUser() returns null. Every saved location is
-	 * deleted before delete() is started. Success closes the screen; failure logs and offers a retry
-	 * that calls startSignIn.
+	 * deleted and the list reloaded before the account deletion is started. Success closes the
+	 * screen; failure logs and offers a retry.
 	 */
 	private void signOutAndDeleteAll(DialogInterface dialog, int which) {
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 			for (ForecastLocation location : ForecastLocation.listAll()) {
 				location.delete(this);
 			}
-			// FirebaseUser.delete() removes the account itself, not just the session, after every
-			// local location has been deleted.
-			FirebaseAuth.getInstance().getCurrentUser().delete().addOnCompleteListener(task -> onSignOutComplete(task));
+			// The list is reloaded right away so rows of deleted locations cannot be picked while
+			// the account deletion runs or after it fails.
+			refreshList();
+			deleteAccount();
+		}
+	}
+
+	/**
+	 * FirebaseUser.delete() removes the account itself, not just the session. Does nothing while a
+	 * deletion is already running or when nobody is signed in.
+	 */
+	private void deleteAccount() {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user == null || deletingAccount) return;
+		deletingAccount = true;
+		pendingAccountDeletion = false;
+		supportInvalidateOptionsMenu();
+		showProgressDialog();
+		user.delete().addOnCompleteListener(task -> onSignOutComplete(task));
+	}
+
+	private void showProgressDialog() {
+		hideProgressDialog();
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_all)
+				.setView(progressBar)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void hideProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -164,7 +218,15 @@
 	}
 
 	private void onRetryClicked(DialogInterface dialog, int which) {
-		startSignIn();
+		// Firebase refuses to delete an account whose sign-in is too old; only a fresh sign-in
+		// helps then, and onUserSignedIn resumes the deletion. Other failures are retried directly.
+		if (lastDeleteError instanceof FirebaseAuthRecentLoginRequiredException
+				|| FirebaseAuth.getInstance().getCurrentUser() == null) {
+			pendingAccountDeletion = true;
+			startSignIn();
+		} else {
+			deleteAccount();
+		}
 	}
 
 	/**
@@ -188,12 +250,21 @@
 				.setPositiveButton(R.string.retry,
 						(DialogInterface.OnClickListener)
 						(dialogInterface, i) -> onRetryClicked(dialogInterface, i))
+				.setNegativeButton(R.string.cancel,
+						(DialogInterface.OnClickListener)
+						(dialogInterface, i) -> ignoreClick(dialogInterface, i))
 				.show();
 		// @formatter:on
 	}
 
 	@Override
 	public void onSignInFailed(String text) {
+		// A failed sign-in abandons the resumed deletion, so a later sign-in cannot delete the
+		// account unexpectedly; the user may retry again from the error dialog.
+		if (pendingAccountDeletion) {
+			pendingAccountDeletion = false;
+			showSignOutErrorDialog();
+		}
 	}
 
 	@Override
@@ -253,6 +324,11 @@
 		// afterwards.
 		setTheme(NoaaWeather.getThemeTextStyle());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A deletion waiting on sign-in survives the screen being recreated while the sign-in
+			// flow is in front.
+			pendingAccountDeletion = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_DELETION, false);
+		}
 
 		File outputDirectory;
 		// Uses external storage when it is mounted and the app's private files directory
@@ -288,6 +364,7 @@
 	public void onDestroy() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 		super.onDestroy();
 	}
@@ -311,9 +388,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Delete-all is enabled only when NoaaWeather.getLocationKey() is non-empty.
+		// Delete-all is enabled only when no account deletion is running and
+		// NoaaWeather.getLocationKey() is non-empty.
 		menu.findItem(R.id.menuItemDeleteAll).setEnabled(
-				!TextUtils.isEmpty(NoaaWeather.getLocationKey()));
+				!deletingAccount && !TextUtils.isEmpty(NoaaWeather.getLocationKey()));
 		return true;
 	}
 
@@ -326,6 +404,19 @@
 
 	@Override
 	public void onUserSignedIn(FirebaseUser user) {
+		// Resumes the account deletion that a retry sent through sign-in; ordinary sign-ins do
+		// nothing here.
+		if (pendingAccountDeletion) {
+			pendingAccountDeletion = false;
+			lastDeleteError = null;
+			deleteAccount();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ACCOUNT_DELETION, pendingAccountDeletion);
 	}
 
 	private static class LocationAdapter extends RecyclerView.Adapter {
